The course list does not keep the user's place. When this fragment's view is torn down and rebuilt, for example when it sits on the back stack and comes back, every course already fetched is thrown away, page 0 is requested again, and the list opens at the top. When the fragment is recreated entirely, the scroll position is lost as well. With pages of 1000 courses, someone deep in the list has to scroll all the way back down. Returning should show the same row as before, and any further pages that row needs should be loaded.

Today onViewCreated always calls initData. initData detaches any existing presenter, creates a new one, calls initRecyclerView, which builds a brand-new empty list and adapter, and then loads page 0. So a fragment instance that survives the loss of its view, which is what happens while it waits on the back stack, throws away its courses, its paging counters and its scroll position. The new view then starts at the top of a single page. Nothing is written in onSaveInstanceState either, so a full recreation of the fragment loses the position too.

The fix has two halves. The first covers a view recreated while the instance lives on. In that case the list, the adapter, the presenter and the paging fields are all still valid in memory, and only the view is new. The second covers a fragment that is recreated from saved state. There only what went into the Bundle survives, and the courses have to be fetched again.

For the first half I reuse what survived. onViewCreated checks for a live presenter and a non-empty mCourseArrayList. If both are there, it binds the new RecyclerView to the existing adapter instead of calling initData. The presenter is non-null at that point only when the same instance already created one, because onDestroy nulls it and a new instance starts with null. The check therefore tells a reused instance apart from a fresh one. If the list is empty, for instance because a refresh was in flight, I simply fall back to initData as before. A new page 0 request is cheap in that case and avoids special cases.

To avoid duplicating the layout-manager setup, I split initRecyclerView. It still creates the list and the adapter, and then calls a shared bind step. That step creates the LinearLayoutManager, sets it and the adapter on rvListCourse, and installs the scroll listener. The restore path calls the same bind step with the surviving adapter. It then sets the refresh spinner from mIsLoading and mPage, and updates the empty-state views. A later page still in flight needs nothing extra: its null footer is already in the shared list, and the presenter answers into the same list and adapter. The empty-state block at the end of showListCourse moves into its own method so both paths can use it.

For the position I keep a pending target, mPendingScrollPosition and mPendingScrollOffset. The position starts as RecyclerView.NO_POSITION. onDestroyView records the first visible position, plus the row's top minus the list's top padding, which is the offset scrollToPositionWithOffset expects. It does this only when no target is already pending. That way a restore still waiting for pages keeps its original goal instead of a half-loaded intermediate spot. onSaveInstanceState writes a pending target if one exists. Otherwise, when getView() is non-null, it reads the current row into local variables. It deliberately does not store them in the fields. If the view stays alive, for instance when the activity only goes to the background, a stored target would make the next answer yank the user back. onCreate reads both keys back from savedInstanceState.

I do not put the courses themselves into the Bundle. I cannot rely on Course being parcelable, and thousands of rows would bloat saved state anyway. After a full recreation the list has to be fetched again, so the target may lie beyond page 0. applyPendingScroll handles that case. It counts loaded courses without a trailing null footer. If the target is below that count, it scrolls with the saved offset and clears the target. If mIsLoadDone is set, the list has shrunk, so it scrolls to the last course and clears the target. Otherwise, when nothing is loading, it increments mPage and calls loadData, and showListCourse calls applyPendingScroll again when that page arrives. The method returns early when getView() is null, so an answer that lands while no view exists neither consumes the target nor starts more requests.

Here is an example. Say the saved position is 2500 and the offset is -40. Under the present lines the recreated fragment loads page 0 and shows row 0. Under the new lines page 0 brings 1000 courses. 2500 is not below 1000 and the list is not done, so page 1 is requested from offset 1000, and the list grows to 2000. Page 2 follows from offset 2000. If it returns 1000 courses, 2500 is below 3000, so the list scrolls to 2500 with -40 and the target clears.

A second example is the back-stack case with 1340 courses loaded and the first visible row at 1200. Today the return shows only the first 1000 rows from the top, and the last 340 are not fetched again even if the user scrolls that far, because initData leaves mIsLoadDone set. With the change the same list is rebound. 1200 is below the 1340 loaded courses, so the list lands on row 1200 immediately, and no request is made.

Several interactions should cancel a pending target, because jumping later would be surprising. The first is a pull-to-refresh: resetData clears the target together with the paging counters. The second is the user dragging the list: the currently empty onScrollStateChanged clears the target on SCROLL_STATE_DRAGGING. The third is the scroll-to-top button. The fourth is a failed request. showErrorMessageWithCode already steps mPage back and drops the footer, and it now also clears the target. A failed restore page then just leaves the user wherever the list is, and ordinary scrolling can retry the page.

The restore loads do not race the scroll listener's own load-more. applyPendingScroll calls loadData synchronously inside showListCourse, and loadData sets mIsLoading before any layout pass can fire onScrolled. When the listener runs, it sees mIsLoading and returns. In the other order, a request started by the listener makes applyPendingScroll skip, because mIsLoading is set. That answer then triggers the next check.

Some comments become false and need updating. The header comment describes onViewCreated as always making a fresh presenter and list. The comment in initData says a recreated view gets a new presenter. The comment in resetData describes only the paging reset. I will adjust all three. Nothing visible to other classes changes. newInstance, the listener interface and the contract methods keep their signatures. The two new Bundle keys are private to this fragment's saved state, so no stored format or server contract is involved.

The edge cases I considered are these. A target equal to the count of loaded courses is treated as lying beyond them, so a footer row is never the scroll goal. An empty result on a final page with a non-zero target scrolls nowhere when there are no courses, but still clears the target. A target of 0 with offset 0 is harmless and just keeps the list at the top.

Tests should pin down five things. Returning from the back stack with courses loaded makes no new request and restores the row. A saved target beyond page 0 requests pages 1 and 2 in order, then scrolls. A refresh or a drag during that sequence stops further restore loads. A failed restore page clears the target and steps mPage back as before. A saved target past the end of a now-shorter list scrolls to the last course.

@@ -1,8 +1,11 @@
 /*
  * Shows courses in a paged list that fills as the user scrolls, with pull-to-refresh, an
  * empty-state message and a button that scrolls back to the top. onViewCreated runs initData,
- * which makes a fresh presenter, adapter and list and requests page 0, then setEvents wires
- * refresh and the button. Each request asks for 1000 courses from offset page times 1000; the
+ * which makes a fresh presenter, adapter and list and requests page 0, unless this fragment
+ * instance still holds courses from an earlier view, which are then bound again as they were;
+ * after that setEvents wires refresh and the button. The first visible row is kept across view
+ * and fragment recreation and scrolled back to once loaded, fetching further pages when it lies
+ * beyond those loaded. Each request asks for 1000 courses from offset page times 1000; the
  * presenter answers through showListCourse or showErrorMessageWithCode, which clear mIsLoading and
  * remove the null footer that loadData adds for later pages. A page shorter than 1000 sets
  * mIsLoadDone and stops further loads until a refresh resets the paging state.
@@ -61,6 +64,11 @@
      * in onActivityResult.
      */
     private static final int REQUEST_COURSE_DETAIL = 100;
+    /**
+     * Saved-state keys for the first visible row and its pixel offset from the top of the list.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
     private String mParam1;
     private String mParam2;
@@ -98,6 +106,12 @@
     private boolean mIsLoadDone = false; //load done
     private int mTotalItemCount = 0;
     private int mLastVisibleItem = 0;
+    /**
+     * Row and pixel offset to scroll back to once enough courses are loaded; NO_POSITION when
+     * there is nothing to restore. Set from saved state or when the view is destroyed.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
     // end variable pagination
 
     public ListCourseFragment() {
@@ -130,6 +144,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -145,8 +163,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views exist by now, so the first page request can start and drive the refresh spinner.
-        initData();
+        if (mListCoursePresenter != null && mCourseArrayList != null && !mCourseArrayList.isEmpty()) {
+            // This fragment instance outlived its previous view, for example while on the back
+            // stack, so the courses already fetched are bound to the new view without a request.
+            restoreRecyclerView();
+        } else {
+            // Views exist by now, so the first page request can start and drive the refresh spinner.
+            initData();
+        }
         setEvents();
     }
 
@@ -170,6 +194,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the first visible row so a later view of this same instance returns to it; a
+        // restore that is still waiting for pages keeps its own target.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION && mLinearLayoutManager != null) {
+            int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mPendingScrollPosition = position;
+                mPendingScrollOffset = offsetOfPosition(position);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the row on screen is saved without becoming a pending target, so a
+        // later answer does not jump back to it; without one the target taken when the view was
+        // destroyed is saved.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && getView() != null && mLinearLayoutManager != null) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : offsetOfPosition(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching makes the presenter drop any answer still on its way, so it calls no view
         // method after the fragment is destroyed.
@@ -182,12 +236,13 @@
 
     private void resetData() {
         // Clears the shared list and redraws it in full, then resets paging so the next load
-        // starts again at page 0 with loading allowed.
+        // starts again at page 0 with loading allowed, and drops any row waiting to be restored.
         mCourseArrayList.clear();
         mListCourseAdapter.notifyDataSetChanged();
         mIsLoading = false;
         mIsLoadDone = false;
         mPage = 0;
+        clearPendingScroll();
         initScrollListener();
     }
 
@@ -225,19 +280,16 @@
             }
         }
 
-        // The empty-state text replaces the list only when no course at all has been received.
-        if (mCourseArrayList.size() == 0) {
-            tvEmptyData.setVisibility(View.VISIBLE);
-            rvListCourse.setVisibility(View.GONE);
-        } else {
-            tvEmptyData.setVisibility(View.GONE);
-            rvListCourse.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+        // A row saved before the view or fragment was recreated is scrolled to once it is loaded,
+        // or the next page is requested when it lies further down.
+        applyPendingScroll();
     }
 
     @Override
     public void initData() {
-        // A recreated view gets a new presenter; the old one is detached so its late answers drop.
+        // A view that starts without surviving courses gets a new presenter; an old one is
+        // detached so its late answers drop.
         if (mListCoursePresenter != null) {
             mListCoursePresenter.detachView();
         }
@@ -293,6 +345,19 @@
                 startActivityForResult(intent, REQUEST_COURSE_DETAIL);
             }
         });
+        bindRecyclerView();
+    }
+
+    private void restoreRecyclerView() {
+        // The surviving list and adapter go into the new view as they are; a page still in
+        // flight keeps its spinner or footer, and its answer lands in the same list.
+        bindRecyclerView();
+        swipeRefreshLayout.setRefreshing(mIsLoading && mPage == 0);
+        updateEmptyState();
+        applyPendingScroll();
+    }
+
+    private void bindRecyclerView() {
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvListCourse.setNestedScrollingEnabled(false);
         rvListCourse.setHasFixedSize(false);
@@ -303,6 +368,62 @@
         initScrollListener();
     }
 
+    private void updateEmptyState() {
+        // The empty-state text replaces the list only when no course at all has been received.
+        if (mCourseArrayList.size() == 0) {
+            tvEmptyData.setVisibility(View.VISIBLE);
+            rvListCourse.setVisibility(View.GONE);
+        } else {
+            tvEmptyData.setVisibility(View.GONE);
+            rvListCourse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int loadedCourseCount() {
+        // A trailing null is the loading footer, not a course.
+        int count = mCourseArrayList.size();
+        if (count > 0 && mCourseArrayList.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    private int offsetOfPosition(int position) {
+        // Distance of the row's top from the list's top padding, as scrollToPositionWithOffset
+        // expects; negative when the row is partly scrolled off.
+        View itemView = mLinearLayoutManager.findViewByPosition(position);
+        return itemView == null ? 0 : itemView.getTop() - rvListCourse.getPaddingTop();
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    private void applyPendingScroll() {
+        // Nothing happens without a target or while no view exists; the target then waits for
+        // the next view.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+        int courseCount = loadedCourseCount();
+        if (mPendingScrollPosition < courseCount) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            clearPendingScroll();
+        } else if (mIsLoadDone) {
+            // Fewer courses exist than before, so the last one stands in for the saved row.
+            if (courseCount > 0) {
+                mLinearLayoutManager.scrollToPosition(courseCount - 1);
+            }
+            clearPendingScroll();
+        } else if (!mIsLoading) {
+            // The saved row lies beyond what is loaded; the next page is fetched and this runs
+            // again from showListCourse when it arrives.
+            mPage++;
+            loadData(mPage);
+        }
+    }
+
     private void initScrollListener() {
         // A refresh calls this again: the earlier listener is removed, so only one runs.
         rvListCourse.clearOnScrollListeners();
@@ -310,6 +431,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a row still waiting to be restored no longer
+                // applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
             }
 
             @Override
@@ -387,6 +513,8 @@
             @Override
             public void onClick(View view) {
                 fabScrollToTop.hide();
+                // Going to the top cancels any row still waiting to be restored.
+                clearPendingScroll();
                 LinearSmoothScroller smoothScroller = new LinearSmoothScroller(rvListCourse.getContext()) {
                     private static final float SPEED = 1200f; // Adjust this value as desired
 
@@ -436,6 +564,8 @@
             mCourseArrayList.remove(mCourseArrayList.size() - 1);
             mListCourseAdapter.notifyItemRemoved(mCourseArrayList.size());
         }
+        // A restore that cannot fetch its next page gives up rather than jumping later.
+        clearPendingScroll();
         showErrorMessageWithCode(getContext(), message, reasonCode, true);
     }
 
